The combo box model keeps its own lists of items and labels beside the items the Swing model actually holds, and the two drift apart as soon as anything is added or removed. With the Vector constructor, removing an element shrinks the item list but not the label list, so later items line up with the wrong labels. With the array constructors, removed items keep their old labels, and a removed duplicate leaves its label attached to the copy that remains. The item and label lists and the item-to-label map should follow every addition and removal.

The model extends DefaultComboBoxModel and keeps three structures of its own. The list `items` holds the items, `jlabels` holds the labels in the same order, and the map `labels` sends each item to its JLabel. The renderer in clComboBox reads `dataModel.labels.get(value)`, so the map is what users actually see. All three are filled once, in the constructors, and nothing touches them afterwards. The superclass still offers addElement, insertElementAt, removeElementAt, removeElement and removeAllElements, and those change only the superclass's own storage.

How badly this goes wrong depends on the constructor. The Vector constructor passes the caller's Vector to `super (items)` and then stores that same Vector in `this.items`. DefaultComboBoxModel keeps a Vector it is given as its storage, so `items` is really the model's storage, while `jlabels` is a separate Vector. Take items [A, B] and labels [L1, L2] and call removeElementAt(0). The shared Vector becomes [B], but `jlabels` stays [L1, L2], so position 0 now pairs B with L1. The map still holds A→L1 and B→L2, with a stale entry for A. The array constructors have the opposite problem. `super(items)` copies the array into a fresh Vector, while `this.items = Arrays.asList(items)` stays tied to the caller's array. Removals on the model never reach `items` at all, and any later write the caller makes to that array shows up in `items` without reaching the model or the map.

Duplicates make the array case worse. With items [A, B, A] and labels [L1, L2, L3], the map holds A→L3, because the last label given wins. After removeElementAt(2) the model holds [A, B], but the renderer still draws A with L3, the label of an element that is gone. The A that remains was given L1.

I want `items` and `jlabels` to be private, mutable copies that follow the superclass on every structural change, and the map to stay consistent with them. So every constructor copies into an ArrayList: `new ArrayList<Object>(Arrays.asList(items))` for the array forms and `new ArrayList<Object>(items)` for the Vector form, with `jlabels` copied the same way. The field type of `items` becomes `List<Object>` so elements can be inserted into it. Anything that only reads `items` still compiles, and the constructor calls made by the rest of the program are untouched. The comment about Arrays.asList being tied to the caller's array becomes false and has to be rewritten.

Then I override the mutators. addElement and insertElementAt call the superclass first and then record the item at the matching position. The new entry in `jlabels` is `labels.get(anObject)`: the label of an equal item already present, or null. That is the only sensible choice, because there is no label to take from the call. It also leaves the map unchanged, since an equal key keeps the same label and an absent key still reads as null. removeElementAt calls the superclass, removes the same index from both lists, and rebuilds the map from the lists. Rebuilding in order keeps the existing "last label wins" rule for duplicates, and it makes the surviving A in the example map back to L1. removeElement needs no override, because the superclass implements it by finding the index and calling removeElementAt. removeAllElements clears all three structures.

Calling the superclass first matters for errors. A bad index to insertElementAt or removeElementAt throws from the superclass's Vector before my lists are touched, so a failed call leaves the model as it was. The cost is that listeners are notified before the map is updated. During an insertion the map already holds whatever label the new entry will get, so the renderer sees the right answer anyway. During a removal the stale entry lives only until the rebuild just after.

I considered rebuilding the lists from the superclass on every call through getSize and getElementAt instead of mirroring each operation. But the labels would have no source: the superclass knows nothing about them, so their positions can only be kept by applying the same index operations to `jlabels`. Mirroring is the only approach that keeps labels attached to the right items.

Edge cases. Null labels passed to the JLabel[] constructor still land in the map as null, as before. Items added later without a label render as they would today with no map entry. Constructors run no overridable methods of mine, because the superclass constructors fill their storage directly, so the new fields are never touched before they exist. If a caller of the Vector form keeps writing to its own Vector, it still changes the superclass's storage behind the model's back. That was never supported, and the copy at least keeps the label lists consistent among themselves.

A test should build the array form with [A, B, A] and [L1, L2, L3], remove index 2, and check that `items` is [A, B], `jlabels` is [L1, L2] and `labels.get(A)` is L1. A second case builds the Vector form, removes index 0, and checks that B stays paired with L2. A third inserts an item equal to an existing one and checks that it gets that item's label. A last one calls removeAllElements and checks that all three structures are empty.

@@ -3,7 +3,8 @@
  * sequences in order, and labels maps each item to its JLabel for renderers to look up. The array
  * constructors hand items to the superclass first, then check lengths with Validate. The String
  * form builds centred JLabels from the texts and icons. Duplicate items share one map entry, which
- * holds the last label given.
+ * holds the last label given. Adding, inserting and removing elements through the model keeps items,
+ * jlabels and labels in step; an added item reuses the label of an equal item already present, if any.
  */
 package Weldedex.Zweegui;
 
@@ -19,7 +20,7 @@
 import javax.swing.JLabel;
 
 public class clComboBoxModel extends DefaultComboBoxModel {
-	final List<?> items;
+	final List<Object> items;
 	final List<JLabel> jlabels;
 	final Map<Object, JLabel> labels = new LinkedHashMap<Object, JLabel>();
 	
@@ -28,10 +29,10 @@
             // labels is passed as both labels and icons, so only items against labels is really
             // checked.
             Validate(items, labels, labels);
-            // Arrays.asList is backed by the caller's array, so later writes to that array show up
-            // in items.
-            this.items = Arrays.asList(items);
-            this.jlabels = Arrays.asList(labels);
+            // Copies, so that later writes to the caller's arrays do not reach the lists, and so
+            // that the lists can follow additions and removals made through the model.
+            this.items = new ArrayList<Object>(Arrays.asList(items));
+            this.jlabels = new ArrayList<JLabel>(Arrays.asList(labels));
             int s = items.length;
             for(int i = 0; i < s; i++) {
                 this.labels.put(items[i], labels[i]);
@@ -44,8 +45,10 @@
 		if (items.size () != labels.size ())
 			throw new IllegalArgumentException ("It should have the same number of items and labels");
 			
-		this.items = items;
-		this.jlabels = labels;
+		// The superclass keeps the items Vector itself as its storage; copies keep our lists
+		// independent of it so that both can be updated together.
+		this.items = new ArrayList<Object> (items);
+		this.jlabels = new ArrayList<JLabel> (labels);
 		int s = items.size();
 		for (int i = 0 ; i < s ; i++) this.labels.put (items.get (i), labels.get(i));
 	}
@@ -53,7 +56,7 @@
             super(items);
             Validate(items, labels, icons);
 
-            this.items = Arrays.asList (items);
+            this.items = new ArrayList<Object> (Arrays.asList (items));
             jlabels = new ArrayList<JLabel>(items.length);
             for(int i = 0; i < items.length; i++) {
                     // A null icon gives a label with text only.
@@ -71,6 +74,38 @@
             if ((items.length != labels.length) || (items.length != icons.length))
                 throw new IllegalArgumentException ("There sould be the same number of items and labels and icons");
 	}
+	/* local */
+	void RebuildLabels() {
+		labels.clear();
+		int s = items.size();
+		for (int i = 0 ; i < s ; i++) labels.put (items.get (i), jlabels.get (i));
+	}
+	@Override
+	public void addElement(Object anObject) {
+		super.addElement(anObject);
+		items.add(anObject);
+		jlabels.add(labels.get(anObject));
+	}
+	@Override
+	public void insertElementAt(Object anObject, int index) {
+		super.insertElementAt(anObject, index);
+		items.add(index, anObject);
+		jlabels.add(index, labels.get(anObject));
+	}
+	@Override
+	public void removeElementAt(int index) {
+		super.removeElementAt(index);
+		items.remove(index);
+		jlabels.remove(index);
+		RebuildLabels();
+	}
+	@Override
+	public void removeAllElements() {
+		super.removeAllElements();
+		items.clear();
+		jlabels.clear();
+		labels.clear();
+	}
 	/**
 	 * Model with no items and no labels, used by clComboBox's no-argument constructor.
 	 */
